The trace output of the 3D context retrieval is written out by hand at every point where it is used. The two-part check of the CompletionServicesTraces variable is repeated at each one, and so is the date-and-time prefix. Adding or adjusting a trace line means copying that boilerplate again, and it is easy to get the check or the prefix subtly wrong. Tracing should be expressed once, so the retrieval logic reads clearly. What is printed to standard output, and when, must stay exactly as it is today.

The entry point I3DRetrieveContext prints optional traces to standard output when the environment variable CompletionServicesTraces equals "1". Each time, the code repeats the guard `(null != CompletionServicesTraces) && (CompletionServicesTraces.equals("1"))`. Nearly every printed line also builds the same prefix by hand, `LocalDate.now() + " " + LocalTime.now()`, before the actual message. The guard appears at the start, around the block of seven filter printouts, before the install path printout, around the response dumps, in the branch with no volume filter, and before the end line. The prefix appears in every println and in the two response dump labels.

The cause is simple: there is no single place that knows what "tracing is on" means or how a trace line is formatted. So the method body carries this plumbing along with its real job, which is reading filters, collecting install paths, calling GetContext3D and wrapping the results. The seven-line block is the worst case. It is an if with braces and seven long println statements, and only the tail of each statement carries information.

I want three small private static helpers next to the static initializer. The first, tracesEnabled, answers the guard. The second, timestamp, returns the date and time prefix. The third, trace, prints a message with that prefix, but only when tracing is enabled. I can write the guard as `"1".equals(CompletionServicesTraces)`. That is exactly equivalent to the null check followed by equals, because equals on a non-null literal returns false for a null argument. The field comment currently says every trace check tests for null before comparing with "1". That will no longer be literally true, so I reword the comment to say the field is null when the variable is unset and the helper accounts for it.

I keep the messages character for character as they are. Most of them start with " -------" after the time. The end line starts with "-------End" and has no separating space. Since trace only prepends the timestamp and leaves the leading spacing to the caller, each call site passes the exact remainder it prints today, and the output stays byte-identical. The seven-line block still prints both "WebFilter ebom" and "Web filter" with the same value. That is redundant, but the task is to keep the output, so I leave both lines in.

The Dump.dumpNavigationSet calls cannot go through trace, because they are not println calls. At the start, a prefixed println is followed by three dumps with plain labels. At the response stage, there are two dumps whose labels start with the timestamp and then two spaces before "-------Response". For these I keep an explicit `if (tracesEnabled())` around the block. The start println becomes a trace call inside it, and the response labels use timestamp() followed by the original literal. Dumping navigation sets probably costs more than building a string, so keeping the guard there also avoids that work when tracing is off.

I considered a different design: turn CompletionServicesTraces into a final boolean computed once. That would change a field whose name and type other code might read reflectively. It is unlikely, but there is no gain in touching it. Routing everything through LOGGER instead would change where the output goes, and the task explicitly keeps standard output. So the field stays a String, and only the repeated expressions move into helpers.

Ordering matters in one place. In the seven-line block, the old code checks the flag once and then prints seven lines. The new code checks it seven times inside trace. The field is static and read once at class load, and nothing reassigns it, so the result is the same. The timestamps are still computed at the moment each line prints, as before. The LOGGER.debug calls right before that block are not touched, and neither is anything outside tracing. The exceptions, the catch that rewraps with "I3DRetrieveContext " plus the message, and the contents of res all stay as they are.

Some concrete cases. With CompletionServicesTraces unset, the field is null. The old guard short-circuits on the null check, and the new guard has `"1".equals(null)`, which is false. Both print nothing and call no Dump. With the value "1" and a volume filter present, the old code prints the start line and the three dumps, then seven filter lines, then the install path line, then two response dumps and the end line. The new code prints the same lines in the same order with the same text. With the value "true", both versions stay silent, since only "1" counts.

The catch path is also unchanged. If the multiroot check or the empty selection check throws, control jumps to the catch, which logs and rethrows, so the end trace is never reached. The comment above the end trace still says exactly that, and I keep it. The test that calls I3DRetrieveContext with empty "product" and "process" navigation sets sees the same return value or exception as before, because no logic outside tracing moves.

A useful test would set up a context with a volume filter and capture System.out with tracing on. It should assert that the start, filter, install path and end lines appear in order with their existing text, including the missing space before "-------End". A second test would run with tracing off and assert that nothing is written to standard output. The environment variable is read when the class loads, so such a test probably needs a separate JVM or some other way to control the variable before the class is first used.

@@ -36,14 +36,39 @@
 {
 private static final XLogger LOGGER = XLoggerFactory.getXLogger(DELPPRContext3DPrimitive.class);
 /**
- * Read once when the class loads and null when the variable is unset, so every trace check tests
- * for null before comparing with "1".
+ * Read once when the class loads and null when the variable is unset; tracesEnabled() compares it
+ * with "1" in a null-safe way.
  */
 private static String CompletionServicesTraces = System.getenv().get( "CompletionServicesTraces" );
 
 static
 {
 InitDecoration.getInstance().init();
+}
+
+/**
+ * True when the CompletionServicesTraces environment variable equals "1".
+ */
+private static boolean tracesEnabled ()
+{
+return "1".equals(CompletionServicesTraces);
+}
+
+/**
+ * Date and time prefix used at the start of every trace line.
+ */
+private static String timestamp ()
+{
+return LocalDate.now() + " " + LocalTime.now();
+}
+
+/**
+ * Prints the timestamp followed by iMessage to standard output when traces are enabled.
+ */
+private static void trace (final String iMessage)
+{
+if (tracesEnabled())
+	{System.out.println(timestamp() + iMessage);}
 }
 /**
  * This public static method is used to retrieve the 3DCONTEXT from EBOM and MBOM context. 
@@ -72,9 +97,9 @@
 try 
 {
 LOGGER.debug("------I3DRetrieveContext---------");
-if ((null != CompletionServicesTraces) && (CompletionServicesTraces.equals("1")))
+if (tracesEnabled())
 	{
-		System.out.println(LocalDate.now() + " " + LocalTime.now() + " -------Start I3DRetrieveContext---------");
+		trace(" -------Start I3DRetrieveContext---------");
 		Dump.dumpNavigationSet (iContext, iEbomNavSet, " -------Input EBOM: ");
 		Dump.dumpNavigationSet (iContext, iMbomNavSet, " -------Input MBOM: ");
 		Dump.dumpNavigationSet (iContext, iSelectedMbomNavSet, " -------Input selected MBOM: ");
@@ -122,23 +147,19 @@
 		LOGGER.debug("Root mbom pid: {}",mbomRootPid);
 		LOGGER.debug("CompiledForm mbom: {}",mbomConfiguration);
 
-		if ((null != CompletionServicesTraces) && (CompletionServicesTraces.equals("1")))
-			{
-			System.out.println(LocalDate.now() + " " + LocalTime.now() + " -------Root ebom pid: " + ebomRootPid);
-			System.out.println(LocalDate.now() + " " + LocalTime.now() + " -------WebFilter ebom: " + ebomFilterId);
-			System.out.println(LocalDate.now() + " " + LocalTime.now() + " -------CompiledForm ebom: " + ebomConfiguration);
-			System.out.println(LocalDate.now() + " " + LocalTime.now() + " -------VolumeV2 filter: " + ebomVolumeFilter);
-			System.out.println(LocalDate.now() + " " + LocalTime.now() + " -------Web filter: " + ebomFilterId);
-			System.out.println(LocalDate.now() + " " + LocalTime.now() + " -------Root mbom pid: " + mbomRootPid);
-			System.out.println(LocalDate.now() + " " + LocalTime.now() + " -------CompiledForm mbom: " + mbomConfiguration);
-			}
+		trace(" -------Root ebom pid: " + ebomRootPid);
+		trace(" -------WebFilter ebom: " + ebomFilterId);
+		trace(" -------CompiledForm ebom: " + ebomConfiguration);
+		trace(" -------VolumeV2 filter: " + ebomVolumeFilter);
+		trace(" -------Web filter: " + ebomFilterId);
+		trace(" -------Root mbom pid: " + mbomRootPid);
+		trace(" -------CompiledForm mbom: " + mbomConfiguration);
 		
 		// A set, so selected occurrences with identical pid paths collapse into one install path.
 		Set<List<String>> installPath = new HashSet<>();
 		for (Occurrence occurrence : selectOccurrence) {installPath.add(occurrence.getElementPids()); LOGGER.debug("Install path pid: {}",occurrence.getElementPids().toString());}
 
-		if ((null != CompletionServicesTraces) && (CompletionServicesTraces.equals("1")))
-			{System.out.println(LocalDate.now() + " " + LocalTime.now() + " -------Install path pid: " + installPath.toString());}
+		trace(" -------Install path pid: " + installPath.toString());
 
 		List<String> ebomPidRootList = new ArrayList<String>();
 		ebomPidRootList.add(ebomRootPid);
@@ -164,10 +185,10 @@
 	NavigationSet ebomNavSet = DELPPRPrimitiveCommonServices.BuildNavigationSet(iEbomNavSet.getModelerName(),outputPids);
 	NavigationSet mbomNavSet = DELPPRPrimitiveCommonServices.BuildNavigationSet(iMbomNavSet.getModelerName(),outputPidsMbom);
 	
-	if ((null != CompletionServicesTraces) && (CompletionServicesTraces.equals("1")))
+	if (tracesEnabled())
 	{
-	Dump.dumpNavigationSet (iContext, ebomNavSet, LocalDate.now() + " " + LocalTime.now() + "  -------Response I3DRetrieveContext EBOM: ");
-	Dump.dumpNavigationSet (iContext, mbomNavSet, LocalDate.now() + " " + LocalTime.now() + "  -------Response I3DRetrieveContext MBOM: ");
+	Dump.dumpNavigationSet (iContext, ebomNavSet, timestamp() + "  -------Response I3DRetrieveContext EBOM: ");
+	Dump.dumpNavigationSet (iContext, mbomNavSet, timestamp() + "  -------Response I3DRetrieveContext MBOM: ");
 	}
 		
         // The caller receives a two-element list: index 0 is the EBOM context and index 1 is the
@@ -187,8 +208,7 @@
         res.add(ebomNavSet);
         res.add(iSelectedMbomNavSet);
         
-        if ((null != CompletionServicesTraces) && (CompletionServicesTraces.equals("1")))
-        		{System.out.println(LocalDate.now() + " " + LocalTime.now() + " -------No Volume V2 or V1 detected --> I3DRetrieveContext will do nothing!!!");}
+        trace(" -------No Volume V2 or V1 detected --> I3DRetrieveContext will do nothing!!!");
         }
     }
 } 
@@ -201,8 +221,7 @@
 	}
 
 // The end trace prints only on normal return, since the catch block always rethrows.
-if ((null != CompletionServicesTraces) && (CompletionServicesTraces.equals("1")))
-{System.out.println(LocalDate.now() + " " + LocalTime.now() + "-------End I3DRetrieveContext---------");}
+trace("-------End I3DRetrieveContext---------");
 
 return res;
 }
